When attachment rows are reused while scrolling, an icon load started for the previous attachment keeps running and still targets the same row. It can finish late and leave the wrong icon on a different attachment, or race with the load that belongs there. Loads for rows that are no longer in use also run on until the whole list lets go of the adapter. An icon load should live only as long as its row shows the attachment it was started for. Rows that stay bound must keep their loads, and detaching must still cancel everything.

Binding a row launches loadAttachmentIcon on the adapter's scope and throws away the Job that launch returns. The only handle left is the shared Job called context, and the only place that uses it to stop anything is onDetachedFromRecyclerView, through cancelChildren. So the adapter can stop every load at once or none at all. Nothing in it can stop the load of one row, although RecyclerView hands the same holder to many positions during a scroll.

That matters because the load receives the holder as well as the attachment. Its body is elsewhere, but with those two arguments it probably fetches an icon and puts it into that holder's image view. Once the holder is bound to something else, the older load still refers to the same views. Whatever setAttachment puts in the row can then be overwritten by a result that belongs to an attachment which has scrolled away.

Take a holder bound to an attachment named report.pdf that qualifies for a load, and suppose the load is slow. The holder is then rebound to an attachment whose fileName is empty. The isNotEmpty check keeps a second load from starting, so under the present lines the only load alive for that row is the one for report.pdf, and if it finishes now its icon probably lands on the nameless attachment. Under the new lines the rebind first takes the report.pdf Job out of the map and cancels it, no new entry is stored, and the row keeps what its own bind gave it. In a second case, a.png is followed by b.png on the same holder and both qualify. Today two loads run against one row and the later finisher wins. With the change the a.png Job is cancelled before the b.png one is launched, and the map holds only the latter.

I keep the Job per holder in a private map in the adapter. The holder class would be a natural home for such a field too, but the adapter already owns the scope, the launch and the cancellation, and keeping the bookkeeping beside them leaves the holder's shape alone. Comparing the attachment after the load and dropping stale results would be another route, but that check would have to sit inside the loader, and the useless work would still run to its end. Cancelling the shared Job's children on each bind is no option either, because it would kill the loads of every other row on screen.

The cancel has to come before setAttachment and outside the condition that guards the launch. If it sat inside that condition, a row rebound to an attachment without an icon load would keep the old one, which is exactly the first example. If it came after setAttachment, an old load finishing in between could still overwrite the fresh row. The launch itself stays where it is, inside the binding's run block, so loadAttachmentIcon is called just as before.

Rebinding alone is not enough, since a row can sit unused in the pool for a long time. onViewRecycled is the right moment to stop its load, and onFailedToRecycleView covers a row that RecyclerView gives up on instead of pooling. I deliberately do not react to a row merely leaving the window. RecyclerView can keep such a row bound and show it again without another bind, so a load cancelled there would never be restarted and the icon would stay missing.

Detaching keeps its cancelChildren call and additionally clears the map, so the adapter does not hold on to holders and their views afterwards. The shared Job still stays active, so later binds can launch again. All access to the map happens in adapter callbacks, which RecyclerView invokes on the main thread, so a plain mutable map is sufficient. A finished Job remains in the map until its row is rebound, recycled or dropped, but that is at most one small entry per row, and cancelling a completed Job does nothing. Removing entries on completion would bring the IO threads into the map for no real gain.

Coroutine cancellation is cooperative, so one thing still has to be checked: loadAttachmentIcon should suspend at a cancellable point before it touches the views, and should not swallow the cancellation and draw a fallback icon. A load that has not begun running when it is cancelled never starts its body, and one waiting at a cancellable suspension stops there. A loader that blocks throughout would still run to its end, as it does today. ExpandableAttachmentList only constructs the adapter and passes it a list through setAttachmentList, and neither of those calls needs to change.

A test should bind one holder twice while the first load is held open, and assert that the first Job is cancelled both when the second attachment qualifies for a load and when it does not. Another should recycle a row and check that its load stops while the load of a second bound row stays active. A last one should detach the adapter, confirm that all loads are cancelled, then bind again and confirm that a new load still runs.

@@ -2,9 +2,11 @@
  * Shows attachments as RecyclerView rows: setAttachmentList maps domain attachments into the
  * attachments list, onCreateViewHolder inflates a row binding and gives each holder this adapter,
  * and onBindViewHolder fills the row from that list. Binding may launch an icon load on the
- * adapter's own IO coroutine scope, and every launch is a child of one shared Job, so detaching
- * from the RecyclerView cancels them together. Each row's click listener reads the adapter's
- * current list and the bound position to navigate.
+ * adapter's own IO coroutine scope. The adapter remembers the load each row started last, so
+ * rebinding or recycling a row cancels the load it no longer needs and leaves other rows alone.
+ * Every launch is also a child of one shared Job, so detaching from the RecyclerView cancels them
+ * together. Each row's click listener reads the adapter's current list and the bound position to
+ * navigate.
  */
 package app.attachments.ui3
 
@@ -29,7 +31,17 @@
     val scope = CoroutineScope(Dispatchers.IO + context)
     var attachments: List<AttachmentUI> = listOf()
 
+    /**
+     * The icon load each row started on its latest bind. Finished loads stay here until the row is
+     * rebound or recycled. Only adapter callbacks touch this map, so it is confined to the main
+     * thread.
+     */
+    private val iconLoads = mutableMapOf<AttachmentViewHolder, Job>()
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        // Stop the load for the row's previous attachment before the row is filled again, even if
+        // the new attachment needs no load of its own.
+        cancelIconLoad(holder)
         val attachment = attachments[position]
         holder.binding.run {
             setAttachment(attachment)
@@ -40,7 +52,9 @@
                 attachment.fileName.isNotEmpty() &&
                 !attachment.fileName.startsWith("https://drive.google.com")
             ) {
-                holder.adapter.scope.launch { loadAttachmentIcon(holder, attachment) }
+                iconLoads[holder] = holder.adapter.scope.launch {
+                    loadAttachmentIcon(holder, attachment)
+                }
             }
             // A new listener is set on every bind, so a reused row always navigates with the
             // position of its latest bind.
@@ -61,12 +75,34 @@
     }
 
     /**
+     * Cancels the icon load of a row that is given up for reuse. A row that only leaves the window
+     * keeps its load, because it may be shown again without a new bind.
+     */
+    override fun onViewRecycled(holder: AttachmentViewHolder) {
+        cancelIconLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Cancels the icon load of a row that RecyclerView could not recycle. */
+    override fun onFailedToRecycleView(holder: AttachmentViewHolder): Boolean {
+        cancelIconLoad(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /** Cancels and forgets the row's latest icon load; does nothing if there is none. */
+    private fun cancelIconLoad(holder: AttachmentViewHolder) {
+        iconLoads.remove(holder)?.cancel()
+    }
+
+    /**
      * Cancels pending icon loads once no RecyclerView uses the adapter; the Job stays active,
      * so later launches on this scope still run.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         context.cancelChildren()
+        // The loads are all cancelled, so do not keep their rows alive.
+        iconLoads.clear()
     }
 
     override fun getItemCount(): Int = com.bumptech.glide.d_2.O(attachments.size)
